The promotion screen only ever shows a fixed heading per page type, so two different weekend promotions look identical in the title bar. Let callers pass an optional "actionTitle" intent extra, trimmed and shown instead. When it is absent or blank, the heading must stay as today.

The heading in onCreate depends on pageFlag alone. The pageFlag 1 branch sets 专场秒杀 and the weekend branch sets 周末促销, whichever actionId comes along. The actionId only ends up in the address after actId=, so the page content changes from one promotion to the next while the title bar does not. A caller that knows the name of the promotion it is opening has no way to show it.

I want the caller to hand the name over as one more string extra, read the same way as the ones this screen already takes. Adding more pageFlag values would not help, because a promotion name is data and pageFlag picks a page path. I apply the extra after the whole if/else chain instead of inside each branch. That keeps the three default headings where they are and needs one check instead of three. It also means a pageFlag that matches no branch can still get a heading, which none of the branches gives it.

HomeFragment already starts this screen. If it sends no actionTitle, getStringExtra returns null and the branch's heading stands. A string of spaces would otherwise blank out the title bar, so I treat it like a missing one, and I trim a real name before showing it. The address is not touched by any of this. The comment with the pageFlag 2 example promises 今日特卖 unconditionally, so it has to mention the new extra, and so does the summary at the top. One thing still to check is whether the chrome client sets the title from the loaded page, since that would probably override the extra later on.

For example, pageFlag "3" with actionTitle " 春季大促 " shows 周末促销 under the present lines and 春季大促 under the new ones. With pageFlag "3" and actionTitle "  ", or no actionTitle, both show 周末促销. A test should pin down those three cases, plus an unmatched pageFlag with a name supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page in a WebView and turns certain in-page links into native screens.
  * onCreate reads pageFlag and actionId from the intent, picks one of three page paths and a title,
- * sets up the WebView with the chrome and view clients, and loads the page. handleJumpUrl takes a
+ * lets an optional actionTitle extra replace that title, sets up the WebView with the chrome and
+ * view clients, and loads the page. handleJumpUrl takes a
  * link; when the link holds the jump marker, it decodes its "and" parameter into jumpParams. For
  * jump type 27 it opens the goods detail screen for the parsed goods id.
  */
@@ -78,7 +79,8 @@
         findViewById(R.id.include_filter).setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         // For example pageFlag 2 and actionId "15" load baseUrl +
-        // "cq/u002/touch/limitSale.do?actId=15" under the title 今日特卖.
+        // "cq/u002/touch/limitSale.do?actId=15" under the title 今日特卖, unless the caller passes
+        // its own actionTitle.
         if (pageFlag == 1) {
             url = ApiConfig.baseUrl + "cq/u002/touch/benefits.do?actId=";
             titleView.setTilte("专场秒杀");
@@ -88,6 +90,12 @@
         } else if (pageFlag == 3) {
             url = ApiConfig.baseUrl + "cq/u002/touch/weekend.do?actId=";
             titleView.setTilte("周末促销");
+        }
+        // The optional actionTitle extra names the single promotion and replaces the title picked
+        // by pageFlag; when it is missing or blank, that title stays.
+        String actionTitle = getIntent().getStringExtra("actionTitle");
+        if (actionTitle != null && actionTitle.trim().length() > 0) {
+            titleView.setTilte(actionTitle.trim());
         }
         // 滚动条覆盖在内容区域外侧
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
